The app picker's loading dialog says only "Please wait a little while" for the entire scan of installed packages. On a device with many packages the scan can take a noticeable time, because every package is asked for its launch intent and its label. The user has no sign of how far it has got or whether it is stuck. The dialog should show live progress while the list is being built, in the form "checked N of M packages". It must keep working when the picker is recreated mid-load, and it must not flood the UI thread with updates.

Today the task is declared as an AsyncTask with Void for its progress type, so it has no channel for reporting anything between onPreExecute and onPostExecute. onPreExecute puts up a ProgressDialog through the static ApplicationPickerActivity.loadingDialog with the fixed message "Please wait a little while". doInBackground then runs collectApps, which walks every PackageInfo returned by getInstalledPackages(0). For each one it calls getLaunchIntentForPackage and, for launchable packages, loadLabel. Those per-package calls are where the time goes. Nothing reaches the dialog until onPostExecute dismisses it, so on a large device the user watches a spinner with no sense of scale.

What I want is a message that grows as the scan proceeds, based on counts the loop already has: the index i and the size of the list. The natural AsyncTask route is to make the progress type Integer, call publishProgress from the background loop, and update the dialog in onProgressUpdate, which the framework runs on the UI thread. The generic change touches no caller. The picker only constructs the task with itself, casts the retained non-configuration instance back to LoadAppsTask, and presumably calls execute with no arguments, which depends on the params type. That type stays Void.

I considered switching the dialog to a horizontal, determinate bar with setMax and setProgress. The trouble is that the total is unknown when onPreExecute runs, so the bar would first show a meaningless default maximum. Fixing that means fiddling with the indeterminate state and the number formats. Such a dialog would also keep its style only while the dialog from onPreExecute is the current one. Updating the message text is simpler and works on any ProgressDialog, spinner or not, so I am keeping ProgressDialog.show exactly as it is and only rewriting the message.

The update has to find the dialog the user is actually looking at. The comment on the activity field explains that a picker recreated during the load takes the task over by overwriting the activity field. The dialog is reached through the static loadingDialog rather than through the activity, so onProgressUpdate should read that static field at call time. It should not hold its own reference from onPreExecute. I do not want to depend on the exact declared type of loadingDialog, which is probably ProgressDialog but may be a supertype, so I guard with instanceof ProgressDialog and cast. That also covers null, the case where no dialog is showing. The header comment currently says that all three steps read the activity field. That stops being a full description once there is a fourth step that reads only the static dialog, so I will reword that sentence to name the three steps explicitly and describe the new one.

Rate matters. A publishProgress for every package would post one message per package to the main thread, which is wasteful for hundreds of packages. I will publish every PROGRESS_STEP packages, set to 10, and always on the last package so the final count is exact. There will also be one initial report of zero before the loop, so the total appears as soon as the package list is in hand rather than after the first ten. The count is of packages checked, not apps found. Packages without a launch intent are still checked, so the message says "packages" to stay truthful.

The publish call goes at the end of the loop body, outside the launchIntent check, so skipped packages advance the counter too. I will hoist applications.size() into a local total, used both by the loop bound and by the reports. Nothing else in collectApps changes. The lists, the FLAG_SYSTEM split and the sorting are untouched, and onPostExecute still dismisses and calls setupPager.

On edge cases, an empty package list gives total 0. The initial report then shows "checked 0 of 0 packages", no further reports happen, and onPostExecute dismisses as before. onProgressUpdate receives Integer varargs, and I bail out if fewer than two values arrive, which cannot happen from this class but costs nothing. Updates queued before onPostExecute are delivered before it on the same looper, so a message is never set after the dismissal from this task. Even if it were, setMessage on a dismissed dialog is harmless. A picker recreated mid-scan probably shows its own dialog with the original message. The next report, at most ten packages later, overwrites that message because it goes through the static field.

For an example, take 25 installed packages. Under the present code the dialog reads "Please wait a little while" from start to finish. Under the new code it reads "Please wait a little while (checked 0 of 25 packages)" once the list is fetched, then "checked 10 of 25", "checked 20 of 25" and finally "checked 25 of 25", after which onPostExecute dismisses it. With 7 packages the reports are 0 and 7 only, because 7 is the last index plus one and no multiple of 10 is reached.

A test should pin down the reporting schedule. For a given total it should see 0, each multiple of PROGRESS_STEP below the total, and the total itself, with no duplicate when the total is itself a multiple of the step: for 20 that is 0, 10 and 20, not 20 twice. The checked-equals-total condition and the modulo condition are joined with or, so that case yields a single call. The test should also check the message text produced from a pair of values, and that onProgressUpdate leaves things alone when loadingDialog is null. It should also confirm that the user and system lists are identical to those built today for the same packages.

@@ -2,8 +2,11 @@
  * Builds the picker's app lists off the UI thread while a progress dialog is shown. onPreExecute
  * shows the dialog through ApplicationPickerActivity's static loadingDialog. doInBackground
  * queries the PackageManager and splits the apps into user and system lists. onPostExecute
- * dismisses the dialog and hands the lists to setupPager. All three steps read the activity field,
- * so whichever picker holds the task when it finishes receives the result.
+ * dismisses the dialog and hands the lists to setupPager. onPreExecute, doInBackground and
+ * onPostExecute read the activity field, so whichever picker holds the task when it finishes
+ * receives the result. While the scan runs, onProgressUpdate rewrites the message of whatever
+ * dialog loadingDialog holds at that moment with a "checked N of M packages" count, so a dialog
+ * shown by a recreated picker is updated too.
  */
 package com.zalvabex.mainactivity.main.ui.settings;
 
@@ -20,7 +23,10 @@
 import java.util.Collections;
 import java.util.List;
 
-class LoadAppsTask extends AsyncTask<Void, Void, ApplicationLists> {
+class LoadAppsTask extends AsyncTask<Void, Integer, ApplicationLists> {
+
+    /** Progress is published once every this many packages, and always for the last one. */
+    private static final int PROGRESS_STEP = 10;
 
     /** Not final: a picker recreated while this runs takes the task over and receives its lists. */
     ApplicationPickerActivity activity;
@@ -39,7 +45,11 @@
         final List<AppInfo> apps = new ArrayList<>();
         final List<AppInfo> systemApps = new ArrayList<>();
 
-        for (int i = 0; i < applications.size(); i++) {
+        final int total = applications.size();
+        // Report the total straight away so the dialog shows the scale before the first step.
+        publishProgress(0, total);
+
+        for (int i = 0; i < total; i++) {
             PackageInfo info = applications.get(i);
 
             // Packages with no launch intent yield null and are dropped, so only apps a user can
@@ -60,6 +70,13 @@
                     appInfo = new AppInfo(info.packageName, label);
                     systemApps.add(appInfo);
                 }
+            }
+
+            // Every package counts as checked, launchable or not; publishing only every
+            // PROGRESS_STEP packages keeps the UI thread from being flooded with updates.
+            final int checked = i + 1;
+            if (checked % PROGRESS_STEP == 0 || checked == total) {
+                publishProgress(checked, total);
             }
         }
 
@@ -84,6 +101,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values are {checked, total}
+        if (values.length < 2) {
+            return;
+        }
+        // read the static dialog on every update, since a recreated picker may have replaced it
+        if (ApplicationPickerActivity.loadingDialog instanceof ProgressDialog) {
+            ((ProgressDialog) ApplicationPickerActivity.loadingDialog)
+                    .setMessage(progressMessage(values[0], values[1]));
+        }
+    }
+
+    private static String progressMessage(int checked, int total) {
+        return "Please wait a little while (checked " + checked + " of " + total + " packages)";
+    }
+
+    @Override
     protected void onPostExecute(ApplicationLists lists) {
         activity.dismissLoading();
         // we can update the UI thread at this point, since onPostExecute is called by the system on the UI thread
